The cart lets the user pick one of the shop's promotional activities, but nothing on the screen shows what that choice is worth. The summary line only ever reads "N份 X元", so choosing "满30减5" or an 8.5 折 discount changes a row's checkmark and nothing else. Users cannot see how much they save, or compare activities, until the confirm screen.

The summary should also show the saving of the chosen activity on the current cart total. It should update when the user taps a row, when the quantity changes, and when the activity list arrives from the server. With no saving, the line should read exactly as it does now. The pay button and its minimum-order check should stay as they are.

Today the summary text is written in one place only: checkPayState formats "%s份 %s元" from cartData's goods count and total price. updateView calls checkPayState after updateAcivityView. The activity machinery sits beside it and never touches the summary. The user's choice lives in shopActivityMeets, and a tap on an activity row toggles it and calls updateAcivityView, which redraws the rows and nothing else. The class also declares a discoutFee field that nothing reads or writes, so the screen was probably meant to carry this number all along.

Two things are missing. The first is a way to compute what the chosen activity saves. The second is a path that redraws the summary whenever the choice or the eligibility can change. Putting the computation in checkPayState alone would not work. A row tap never reaches checkPayState. When the shop entity carried no activities, loadShopActivityList answers asynchronously and calls showActivityView from its callback, long after checkPayState has run. So the summary has to be rewritten from showActivityView as well.

I will move the summary writing into its own method, updateCartInfo. checkPayState calls it where the setText used to be, and showActivityView calls it once at its end, after both branches. Row taps, late server replies and the preselection pass after onResume all pass through showActivityView, so the summary always follows the row state that was just drawn. updateCartInfo stores the result in discoutFee, which gives that unused field a meaning, and I give the field a comment describing it.

The saving itself comes from a small private method that reads the chosen entity's tag_ext JSON, the same way showShopActivityView reads it for the label. For PROPERTY_TYPE_DISCOUNT, the label treats TAG_EXT_KEY_DISCOUNT_RATE as the fraction that is paid, since 0.85 shows "8.5 折". The saving is therefore total times (1 - rate). I only apply that when the rate lies strictly between 0 and 1, so a rate of 0, 1 or anything outside that range saves nothing instead of showing a negative or a full-total saving. Every other type uses TAG_EXT_KEY_MONEY as an integer amount, again matching the label's else branch. I cap it at the cart total and floor it at zero, so a "减10" on a 6 元 cart shows 6 saved, not 10.

Several states must give zero. shopActivityMeets starts as a freshly constructed entity, and the preselection pass replaces it only when a qualifying activity exists. That entity has no tag_ext, and handing a null string to JSONObject would fail, so an empty tag_ext returns 0 before any parsing. shopActivityMeets is null after a deselection, or after the row loop drops a choice the cart no longer meets. Without a login every activity is ineligible. A JSON problem is logged in the same "10fen" style as showShopActivityView and yields 0. A number that fails to parse is handled as in the label code, which does not catch it either.

The chosen activity should still be eligible for the current total. For example, the user picks "满30减5" at 35 元 and then reduces the quantity. The rows already clear the choice in that case, but the check in checkPayState runs before rows exist on the asynchronous path. To be safe I call checkActivityMeets on shopActivityMeets itself and require an empty message. I checked the side effects. The method assigns shopActivityMeets only to the entity it was given, either through the new-user branch or through the empty-description preselection. Passing shopActivityMeets itself makes both assignments no-ops. The fresh entity never gets that far because of the empty tag_ext check. The call therefore cannot change the choice.

Another option would be to recompute eligibility by hand, checking only the low-money requirement. That would duplicate the rule order of checkActivityMeets and could drift from it. It would also miss the daily limits, the payment type and the user scope. Reusing the method keeps a single definition of "eligible".

The text format stays the same when there is no saving. updateCartInfo builds the old "%s份 %s元" string first and appends " (已优惠%s元)" only when discoutFee is positive, formatted with MathUtil.roundStr to two decimals like the rest of the line. Anything that reads the summary today sees the same string whenever no activity applies.

For example, 3 items totalling 45.5 with a "满30减5" activity chosen (money 5, low money 30) show "3份 45.50元" today, and "3份 45.50元 (已优惠5.00元)" after the change. For 2 items totalling 40 with a discount activity at rate 0.85, today shows "2份 40.00元". Afterwards the line reads "2份 40.00元 (已优惠6.00元)", because 40 × 0.15 = 6. If the user taps the chosen row again, shopActivityMeets becomes null, showActivityView redraws and calls updateCartInfo, and the line returns to "2份 40.00元".

The pay button stays deliberately unchanged. The minimum-order check in checkPayState still compares the undiscounted total with delivery_fee_f. Whether a shop's 起送 threshold applies before or after promotions is a business rule that probably lives on the server. Changing it here could let through orders the server rejects. I add a sentence to that comment so the choice is visible. The session keys handed to the confirm screen also stay as they are. This is purely a display feature, and the confirm screen probably computes its own amounts.

Some comments become stale and need fixing. The header comment lists what the screen shows and should mention the saving. The comment in showShopActivityView says a tap's updateAcivityView redraws every row, and it now also refreshes the summary. The old comment above the summary in checkPayState moves into the doc comment of updateCartInfo, with the new example.

There is one ordering subtlety. In updateView, when the activity list is cached, showActivityView runs inside updateAcivityView, so updateCartInfo runs there and then again from checkPayState. That is two writes of the same text, which is harmless. When the list must be fetched, checkPayState writes the summary with whatever choice exists, usually the fresh entity, so no saving shows. The callback then redraws it with the preselected activity. The empty-cart branch of updateView does not touch the summary, just as today.

A test should pin down several cases. With no activity chosen, or not logged in, the summary equals the old format exactly. With a minus activity chosen on a qualifying total, the saving equals the money value. If that value exceeds the total, the saving is capped at the total. A discount rate of 0.85 saves 15 percent. Tapping the selected row clears the saving. Dropping the total below the activity's low money clears it as well. The pay button text and clickability must stay identical to the current behaviour for the same totals.

@@ -6,7 +6,9 @@
  * (fetching them from the server when the shop entity carried none) and recomputes the pay state.
  * checkActivityMeets decides eligibility, shopActivityMeets holds the single chosen activity, and
  * the isFirstTime flag limits automatic preselection to the first pass after each resume. Tapping
- * pay stores the shop and the chosen activity in the session and opens the confirm screen.
+ * pay stores the shop and the chosen activity in the session and opens the confirm screen. The
+ * summary line also shows what the chosen activity saves on the current cart total, refreshed
+ * whenever the activity rows or the pay state are redrawn.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -93,6 +95,11 @@
      * used both in the activity list request and in the session keys read by the confirm screen.
      */
     private int shopId;
+    /**
+     * What the chosen activity saves on the current cart total, recomputed by updateCartInfo
+     * whenever the summary is redrawn. It is 0 when nothing is chosen, the cart does not qualify
+     * or the user is not logged in.
+     */
     private double discoutFee = 0;
     private String shopName = "";
     /**
@@ -274,6 +281,9 @@
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             activityTitleView.setVisibility(View.INVISIBLE);
         }
+        // Row taps and late server replies only come through here, so the summary is refreshed
+        // to show the saving of the choice that the rows now display.
+        updateCartInfo();
     }
 
     protected void showShopActivityView(View view, final ShopActivityEntity item) {
@@ -326,7 +336,8 @@
                 }
                 // A tap toggles the choice. If this row is chosen, the choice becomes null;
                 // otherwise this activity replaces any earlier one, so at most one activity is
-                // chosen. updateAcivityView then redraws every row to show the new state.
+                // chosen. updateAcivityView then redraws every row to show the new state, and
+                // the summary to show the new saving.
                 viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -533,14 +544,13 @@
     }
 
     protected void checkPayState() {
-        // Fills the summary from the cart, for example 3 items at 45.5 shows "3份 45.50元", using
-        // MathUtil.roundStr for two decimals.
-        this.cartInfoView.setText(String.format("%s份 %s元", cartData.getGoods_count(),
-                MathUtil.roundStr(cartData.getTotal_price(), 2)));
+        // The summary, including the saving of the chosen activity, is drawn by updateCartInfo.
+        updateCartInfo();
         if(shopEntity!=null) {
             double startMoney = shopEntity.getDelivery_fee_f();
             // The shop's delivery_fee_f acts as the minimum order. For example, a minimum of 20
-            // with a total of 15.5 disables the button and shows "还差4.50元起送".
+            // with a total of 15.5 disables the button and shows "还差4.50元起送". The check uses
+            // the total before any activity saving.
             if (cartData.getTotal_price() < startMoney) {
                 this.payBtnView.setBackgroundResource(R.drawable.selector_btn_gray);
                 payBtnView.setClickable(false);
@@ -558,6 +568,62 @@
             payBtnView.setClickable(false);
             this.payBtnView.setText(R.string.pay);
         }
+    }
+
+    /**
+     * Writes the cart summary from cartData, using MathUtil.roundStr for two decimals. Without a
+     * saving it keeps the plain form, for example 3 items at 45.5 shows "3份 45.50元". With one it
+     * appends the saving, so a chosen 满30减5 activity on that cart shows
+     * "3份 45.50元 (已优惠5.00元)". The pay button is not touched here.
+     */
+    protected void updateCartInfo() {
+        discoutFee = computeDiscountFee();
+        String summary = String.format("%s份 %s元", cartData.getGoods_count(),
+                MathUtil.roundStr(cartData.getTotal_price(), 2));
+        if (discoutFee > 0) {
+            summary += String.format(" (已优惠%s元)", MathUtil.roundStr(discoutFee, 2));
+        }
+        this.cartInfoView.setText(summary);
+    }
+
+    /**
+     * 计算当前选中活动的优惠金额
+     *
+     * @return the saving on the current cart total, or 0 when no eligible activity is chosen
+     */
+    private double computeDiscountFee() {
+        // The fresh entity set before any preselection has no tag_ext, and a deselection leaves
+        // null, so both save nothing.
+        if (!appSession.isLogin() || null == shopActivityMeets || StringUtils.isEmpty(shopActivityMeets.getTag_ext()))
+            return 0;
+        double totalFee = cartData.getTotal_price();
+        if (totalFee <= 0)
+            return 0;
+        // The rows drop a choice the cart no longer meets, but the summary can be drawn before
+        // the rows are, so eligibility is checked again. Passing shopActivityMeets itself keeps
+        // any preselection inside checkActivityMeets from changing the choice.
+        if (!"".equals(checkActivityMeets(shopActivityMeets)))
+            return 0;
+        int activityType = shopActivityMeets.getTag_property();
+        double fee = 0;
+        try {
+            JSONObject activityRequires = new JSONObject(shopActivityMeets.getTag_ext());
+            if (activityType == ShopActivityEntity.PROPERTY_TYPE_DISCOUNT) {
+                double discount = Double.parseDouble(activityRequires.get(ShopActivityEntity.TAG_EXT_KEY_DISCOUNT_RATE).toString());
+                // A rate of 0.85 pays 85% of the total, so 15% of it is saved. Rates outside
+                // (0, 1) save nothing.
+                if (discount > 0 && discount < 1)
+                    fee = totalFee * (1 - discount);
+            } else {
+                // Money activities save their amount, but never more than the cart total.
+                int minusMoney = Integer.parseInt(activityRequires.get(ShopActivityEntity.TAG_EXT_KEY_MONEY).toString());
+                fee = Math.min(Math.max(minusMoney, 0), totalFee);
+            }
+        } catch (JSONException e) {
+            Log.d("10fen", CartActivity.class.getSimpleName() + ":" + e.getMessage());
+            return 0;
+        }
+        return fee;
     }
 
     @Override
